The table builder lets a block stretch a column or shrink it to fit, but it cannot collapse one. Optional columns therefore have to be hidden cell by cell or through the wrapped view. Even when the table has a column collapsed, a row added afterwards through the builder still shows its cell there.

Blocks should be able to collapse a column or an inclusive range of columns, show them again, and ask whether a column is collapsed. Rows added with `addRow` must respect columns already collapsed, however the collapse was set. Tables without collapsed columns must behave as they do now.

The builder wraps a `TableLayout` and offers column settings such as `setColumnShrinkable`, which passes an index and a boolean straight to the view. `TableLayout` has a third column setting, collapsing, which hides a column and gives its width back. The builder does not offer it, so a block that wants an optional column has to reach through `view` or hide every cell on its own. That defeats the purpose of describing the table inside the block.

A plain delegate to `view.setColumnCollapsed` looks sufficient, but the order of work in `addRow` makes it incomplete. `addRow` creates the `TableRow`, attaches it with `view.addView(it)`, and only then runs the action that fills the row. When a row is attached, `TableLayout` goes through its collapsed columns and hides the matching cells of that row. At that moment the row is still empty, so there is nothing to hide. Cells that the action adds afterwards go to the row, not to the table, and the table does not repeat the pass for them.

A concrete case shows the effect. Suppose column 1 is collapsed on the wrapped view, and a block then calls `addRow` and adds three cells. With the present lines the empty row is attached, the three cells arrive, and the cell in column 1 stays visible, although the table reports that column as collapsed. If the same collapse happens after the row is filled, the cell is hidden. The result depends on call order, which is a poor property for a builder where column settings naturally come first.

One remedy would be to attach the row after the action has run, so that the table's own pass finds the cells. I reject it because the comment in `addRow` states that cells go into a row that is already part of the table, and existing blocks may rely on that, for example by looking at the row's parent. Keeping the attachment where it is and adding a step after the action leaves that guarantee intact.

The added step is a small private function, `hideCollapsedCells`, which goes over the columns of the finished row and sets the cell to `View.GONE` wherever `view.isColumnCollapsed` returns true. In the three-cell case `getVirtualChildCount` gives 3, so the loop checks indices 0, 1 and 2 and hides only the cell at index 1. I use the virtual count and `getVirtualChildAt` instead of the ordinary child index, because a cell can be assigned to a later column or span several, and then child position and column index differ. A column without a cell yields null, which the safe call skips.

I could also call `view.setColumnCollapsed(index, true)` again after each row. That would reach the new cells too, but it would touch every earlier row as well, and it would hide again any cell that a caller had deliberately made visible there. Changing only the row just built is narrower and avoids repeated passes over a growing table. I also do not want the builder to keep its own set of collapsed columns. The view already holds that state, and a second copy would miss anything set directly on the view.

Reading the state from the view matters for one existing path. `addTableLayout` constructs a `TableLayoutBuilder` around an inflated view, and a layout resource can declare collapsed columns. Rows that a block adds to such a table will now follow that declaration, where today their cells stay visible. This is a change callers can notice, but it is the behaviour the collapse setting promises, and the request covers it explicitly. When no column is collapsed, the loop finds nothing to hide and `addRow` leaves the cells as the action made them.

For the public surface I add `setColumnCollapsed` with the same index and boolean shape as `setColumnShrinkable`, plus `setColumnsCollapsed` for a range. The range includes both ends, so from 1 to 3 collapses columns 1, 2 and 3, while from 3 to 1 does nothing because the Kotlin range is empty. `isColumnCollapsed` completes the set, since a button that toggles a column needs to know its current state. All three work on the wrapped view, so the builder and the view cannot disagree.

Two limits deserve attention. Passing false makes the cells of the column visible again in every row, including a cell that a block had hidden for its own reasons, because the platform records only whether the column is collapsed. The documentation of the parameter therefore says that the cells become visible. The second limit is a cell added to a row after its `addRow` call has returned. The hiding step has already run by then, so collapsing the column again is the way to catch such a late cell.

Tests should pin down the order first: collapse column 1, add a row of three cells, and check that only the middle cell is `GONE`. The reverse order should give the same result. A range from 1 to 3 should be reported as collapsed at 1, 2 and 3 but not at 0 or 4, and a reversed range should leave every column alone. Expanding the column should make the middle cell visible again, and a row in a table without collapsed columns should keep whatever visibility its block chose. `LayoutTest` already builds a table through `TableLayoutBuilder.create`, so these cases probably fit there.

@@ -8,6 +8,9 @@
 
 /**
  * A wrapper used to build and edit a table layout.
+ *
+ * Columns are addressed by their index, starting from zero. They can be stretched, shrunk to fit
+ * or collapsed.
  */
 class TableLayoutBuilder(override val view: TableLayout, receivers: ReceiverList)
     : ViewGroupBuilder(view, receivers) {
@@ -41,6 +44,8 @@
     /**
      * Add a new row to the table.
      *
+     * Cells that the block puts in a collapsed column are hidden once the block has run.
+     *
      * @param action Inline function that edit the row.
      */
     fun addRow(action: TableRowBuilder.() -> Unit) {
@@ -49,6 +54,23 @@
         // builder.
         val row = TableRow(view.context).also { view.addView(it) }
         action(TableRowBuilder(row, receivers))
+        // The table only hides collapsed cells when a row is attached, and this row was still empty
+        // at that point.
+        hideCollapsedCells(row)
+    }
+
+    /**
+     * Hide the cells of a row that belong to collapsed columns of the table.
+     *
+     * @param row A row of this table, already filled with its cells.
+     */
+    private fun hideCollapsedCells(row: TableRow) {
+        for (index in 0 until row.getVirtualChildCount()) {
+            if (view.isColumnCollapsed(index)) {
+                // A column can be without a cell in this row.
+                row.getVirtualChildAt(index)?.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -87,4 +109,42 @@
 
     }
 
+    /**
+     * Collapse the specified column or show it again.
+     *
+     * A collapsed column takes no space. It is also hidden in the rows added later with [addRow].
+     *
+     * @param index The column index starting from zero.
+     * @param value True to collapse the column, false to make all its cells visible.
+     */
+    fun setColumnCollapsed(index: Int, value: Boolean) {
+        view.setColumnCollapsed(index, value)
+    }
+
+    /**
+     * Collapse the specified columns or show them again.
+     *
+     * The range includes both ends. If from is greater than to, nothing changes.
+     *
+     * @param from The first column to change.
+     * @param to The last column to change.
+     * @param value True to collapse the columns, false to make all their cells visible.
+     */
+    fun setColumnsCollapsed(from: Int, to: Int, value: Boolean) {
+        for (index in from..to) {
+            setColumnCollapsed(index, value)
+        }
+    }
+
+    /**
+     * Check if the specified column is collapsed.
+     *
+     * @param index The column index starting from zero.
+     *
+     * @return True if the column is collapsed.
+     */
+    fun isColumnCollapsed(index: Int): Boolean {
+        return view.isColumnCollapsed(index)
+    }
+
 }
